When someone picks several photos from the album for the main-page carousel, only the first one is offered for cropping. As soon as that crop is confirmed the screen closes, and the other photos are lost without a word.

Every photo picked in one go should be offered for cropping in turn, and all the results handed back together. Backing out of one crop should leave out only that photo. Existing callers must still find the first cropped path under `local_aftercut`; the full list belongs under `local_aftercut_list`. Progress must survive the screen being recreated.

The album branch of onActivityResult already treats the picker's reply as a list. It loops over resultImage, checks each file, and adds a TrendsImageData for each one to uploadData. The crop step, however, sits behind a test for i == 0, so only the first path ever reaches gotoTailorActivity. The rest are gathered and then go nowhere near the crop screen.

The second half of the problem is in handleCorp. It takes one URI out of the crop reply, puts it under LOCAL_AFTER_CUT, sets RES_IMAGE_LOCAL and finishes. Since uploadData is not part of that result, confirming the first crop discards every other pick. The user sees a picker that accepts several photos and a screen that returns one, with no hint that anything was dropped.

With three good files a.jpg, b.jpg and c.jpg, the present code puts three entries in uploadData and opens the crop screen for a.jpg. On confirmation the caller receives a single string, the cropped a.jpg, and the activity is gone. I want the same pick to open the crop screen for a.jpg, then b.jpg, then c.jpg, and only then finish with three cropped paths in that order.

One cheaper route would be to limit the picker to a single image, which makes the behaviour honest but takes away a choice the loop is clearly built to handle. Another would be to attach uploadData to the crop result, but those entries hold the uncropped source paths, so the caller would get one picture at the right ratio and several at whatever ratio they came in. Neither gives the user what the pick promises.

Launching all the crop screens from inside the loop would also be wrong. They would stack on top of each other, the last one would appear first, and each reply would arrive under the same request code. A queue is simpler: keep the paths still waiting in pendingCrops, keep the finished ones in croppedPaths, and let each reply from the crop screen decide what happens next. Only one crop is ever open, so there is no need to match a reply to its source.

That decision belongs in one small method, cropNextImage. If a path is waiting it is removed from the front and sent to gotoTailorActivity; otherwise, if at least one crop has succeeded, the result is returned; otherwise nothing happens and the user stays where they are. The picker branch, a confirmed crop and an abandoned crop can all call it, which keeps the rules for ending the run in a single place.

Compatibility matters because OrgBaseInfoActivity opens this screen, and it probably reads LOCAL_AFTER_CUT when RES_IMAGE_LOCAL comes back. I therefore keep that result code and keep a plain string under that key, holding the first cropped path. The complete list travels beside it under a separate key. A caller that knows nothing of the list behaves as it does now, and one that wants every picture can move over when it suits. Putting a list under the old key would make getStringExtra return null there.

Backing out of the crop screen needs a deliberate rule. Today a reply other than RESULT_OK matches no branch, so the user simply remains on this screen. With a queue, stopping the whole run at that point would throw away crops already confirmed, so I prefer to skip just that picture and continue. If a.jpg is confirmed, b.jpg abandoned and c.jpg confirmed, the list holds the crops of a.jpg and c.jpg, and the string is the crop of a.jpg.

For a single picture the rule collapses to the present behaviour. Abandoning the only crop leaves both lists empty, cropNextImage does nothing and the screen stays open. A RESULT_OK reply with no data, which is ignored today, counts as a skipped picture too, so it cannot strand the pictures behind it. In these cases uploadData still holds the raw picks for the top bar's right button, and I leave that alone.

Zero-length files need care because the crop launch moves from inside the loop to after it. At the moment, picking a good a.jpg, an empty b.jpg and a good c.jpg opens the crop for a.jpg and then shows the toast and returns. If I kept the return, the launch after the loop would never be reached and a.jpg would lose its crop. Turning it into a break keeps the toast, still stops at the bad file, and leaves a queue of just a.jpg. An empty first file leaves the queue empty, so no crop opens, as now.

A fresh pick has to clear both lists before filling the queue. By the time the user can reach the picker again, the previous run has normally emptied itself, since every crop reply moves it along and any success finishes the screen. Clearing at the start still costs almost nothing and guarantees that one pick never mixes its results with another's.

Recreation becomes a real concern with this design. At present handleCorp works purely from the reply, so a crop confirmed after the system has rebuilt this activity still comes back properly. Once progress lives in fields, a rebuilt activity would forget both the earlier crops and the pictures still waiting. I save the two lists in onSaveInstanceState and copy them back in onCreate, which runs before the pending reply is delivered. Copying into the new instance's own lists avoids sharing a list object with the old one when the bundle is handed over inside the same process.

One point outside this class still has to be checked: the crop screen must write each result to its own file. If it reuses a single output path, successive crops in one run would overwrite each other and the list would repeat that path. Up to now one crop per visit would have hidden such a habit. The receiving screen also has to read the new list before its users see more than one picture, though nothing breaks for it until then.

Tests should pin down the order and the shape of the result. Three confirmed crops should give a three-item list whose first entry equals the LOCAL_AFTER_CUT string, with RES_IMAGE_LOCAL as the result code. A skipped middle picture should give two items, a single abandoned crop should leave the activity unfinished, and an empty second file should yield the toast plus one crop. The most valuable case recreates the activity after the first of two crops and checks that both paths still come back.

@@ -2,9 +2,10 @@
  * Lets the user pick a main-page carousel item from three sources and returns the choice to the
  * calling screen through setResult. initView reads intent extras for the aspect ratio, the slot
  * limit and whether video is allowed. onViewClicked then launches a photo picker, a video picker
- * or the trends screen. onActivityResult maps each reply to its own result code and finishes; a
- * locally picked image goes through the crop screen first, and handleCorp returns the cropped
- * path. The top bar's right button instead returns what uploadData has gathered.
+ * or the trends screen. onActivityResult maps each reply to its own result code and finishes;
+ * locally picked images first go through the crop screen one after another, and
+ * returnCroppedImages sends all cropped paths back together. The top bar's right button instead
+ * returns what uploadData has gathered.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.main_carousel;
 
@@ -51,7 +52,14 @@
     public static final int REQ_LOCAL_IMAGE = 123;
     public static final int REQ_LOCAL_VIDEO = 124;
     public static final String LOCAL_VIDEO = "org_local_video";
+    /**
+     * With RES_IMAGE_LOCAL, LOCAL_AFTER_CUT holds the first cropped path as a String and
+     * LOCAL_AFTER_CUT_LIST holds all of them, in the order they were picked, as a String list.
+     */
     public static final String LOCAL_AFTER_CUT = "local_aftercut";
+    public static final String LOCAL_AFTER_CUT_LIST = "local_aftercut_list";
+    private static final String STATE_PENDING_CROPS = "state_pending_crops";
+    private static final String STATE_CROPPED_PATHS = "state_cropped_paths";
     public static final int REQ_HTTP_DYNAMIC = 125;
     public static final int RES_IMAGE_HTTPTOLOCAL = 127;
     public static final int RES_VIDEO_HTTP = 128;
@@ -94,6 +102,14 @@
     private String mRbiid = "";
     private int mMaxCount;
     public static final int REQ_VIDEO = 20;
+    /**
+     * Picked local images that have not been sent to the crop screen yet, in picking order.
+     */
+    private final ArrayList<String> pendingCrops = new ArrayList<>();
+    /**
+     * Results of the crops confirmed so far in the current run.
+     */
+    private final ArrayList<String> croppedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,26 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restoreCropState(savedInstanceState);
+    }
+
+    /**
+     * The crop screen covers this one during a run, so the system may recreate this activity
+     * before the next reply arrives; the run has to survive that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_CROPS, pendingCrops);
+        outState.putStringArrayList(STATE_CROPPED_PATHS, croppedPaths);
+    }
+
+    private void restoreCropState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCrops.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_CROPS));
+        croppedPaths.addAll(savedInstanceState.getStringArrayList(STATE_CROPPED_PATHS));
     }
 
     /**
@@ -228,23 +264,25 @@
                 file.mkdir();
             }
             List<String> resultImage = Matisse.obtainPathResult(data, this);
+            // Every pick starts its own crop run.
+            pendingCrops.clear();
+            croppedPaths.clear();
             for (int i = 0; i < resultImage.size(); i++) {
                 String str = MatissePhotoHelper.handleReturnImagePath(data, i);
                 File resultFile = new File(str);
-                // A zero-length file stops the loop with a toast; entries added for earlier images
-                // stay in uploadData, and if the first image is empty the crop screen never opens.
+                // A zero-length file stops the loop with a toast; images before it stay in
+                // uploadData and are still cropped, and if the first image is empty the crop
+                // screen never opens.
                 if (resultFile.length() == 0) {
                     ToastUtil.toastCenter(this, getResources().getString(R.string.contain_invalid_image_hint));
-                    return;
+                    break;
                 }
 
                 TrendsImageData localData = new TrendsImageData(str, str, 0);
                 uploadData.add(localData);
-                // Only the first picked image is sent to the crop screen; its result closes this screen.
-                if (i == 0) {
-                    gotoTailorActivity(str);
-                }
-            }
+                pendingCrops.add(str);
+            }
+            cropNextImage();
 
         } else if (requestCode == REQ_VIDEO && resultCode == RESULT_OK) {
             String path = MatissePhotoHelper.handleReturnImagePath(data, 0);
@@ -278,26 +316,45 @@
             intent.putExtra("arg_carous_bean", (Serializable) videolist);
             setResult(RES_VIDEO_HTTP, intent);
             finish();
-        } else if (requestCode == RequestCode.CROP_VIEW_CODE && resultCode == RESULT_OK) {
+        } else if (requestCode == RequestCode.CROP_VIEW_CODE) {
             // 裁剪图片返回
-            if (null == data) {
-                return;
-            }
-            handleCorp(data);
-        }
-    }
-
-    /**
-     * The cropped file's URI from arg_crop_view_uri is returned under LOCAL_AFTER_CUT with
-     * RES_IMAGE_LOCAL; uploadData is not included in this result.
+            if (resultCode == RESULT_OK && null != data) {
+                handleCorp(data);
+            } else {
+                // Backing out of a crop leaves out that image only; the run goes on.
+                cropNextImage();
+            }
+        }
+    }
+
+    /**
+     * Keeps the cropped file's URI from arg_crop_view_uri and moves on to the next picked image.
      */
     public void handleCorp(Intent data) {
-        String uri = data.getStringExtra("arg_crop_view_uri");
-
+        croppedPaths.add(data.getStringExtra("arg_crop_view_uri"));
+        cropNextImage();
+    }
+
+    /**
+     * Opens the crop screen for the next waiting image. Once none is left, the cropped images are
+     * returned; if every crop was abandoned, this screen simply stays open.
+     */
+    private void cropNextImage() {
+        if (!pendingCrops.isEmpty()) {
+            gotoTailorActivity(pendingCrops.remove(0));
+        } else if (!croppedPaths.isEmpty()) {
+            returnCroppedImages();
+        }
+    }
+
+    /**
+     * Finishes with RES_IMAGE_LOCAL; uploadData is not included in this result.
+     */
+    private void returnCroppedImages() {
         Intent intent = new Intent();
-        intent.putExtra(LOCAL_AFTER_CUT, uri);
+        intent.putExtra(LOCAL_AFTER_CUT, croppedPaths.get(0));
+        intent.putStringArrayListExtra(LOCAL_AFTER_CUT_LIST, croppedPaths);
         setResult(RES_IMAGE_LOCAL, intent);
         finish();
-
     }
 }
